GIFs always play, endlessly, wherever the shared image helpers put them. A list of pictures, a row of round-cornered logos or a column of user heads has every animated one moving at once, which distracts the reader and costs battery and frame time. The screen that loads the picture has no say in it.

Let a caller choose, for plain pictures, resized addresses, rounded pictures and user heads, whether a GIF loops, plays through once and rests on its last frame, or just shows its first frame. Existing calls must go on looping exactly as today, and ordinary pictures must look the same whatever is chosen.

Every loader here starts a request with `GlideApp.with(...)` and calls `.load(...)` without asking for a bitmap. That makes it a request for a `Drawable`, and Glide answers such a request for GIF data with a `GifDrawable`, which the image view target starts as soon as it arrives. Nothing in these chains limits that, so a GIF runs from the moment it loads and, by Glide's default, repeats without end.

That suits a single picture on a detail screen. It is a poor fit for small pictures shown many at a time, and these helpers serve such places: the order and cart adapters use `loadImageDefault`, the circle ranking list uses `loadRoundImageDefault`, and the people lists use the head loaders. Each moving picture keeps decoding frames and invalidating its view while the user is trying to read or scroll.

The need is a choice that belongs to the caller, because only the screen knows whether its picture is the subject or decoration. I see three useful behaviours. Looping is what happens now. A still first frame is right for dense lists. Playing through once sits between them: the user sees that the picture is animated, and then it settles.

With three outcomes, a boolean is the wrong shape. Two booleans would allow a combination that means nothing, and `loadUserHead` already ends in a `showVerify` flag, so a second bare `true` or `false` beside it would be hard to read at the call. A small public enum, `GifMode` with `LOOP`, `ONCE` and `STILL`, names the behaviour where it is chosen.

For the still case I could switch the request to `asBitmap()`, but that changes its type, and each chain would then need a second copy with its own placeholder and error pictures. Glide's `dontAnimate()` option does the job within a `Drawable` request: it turns off the decoders that return animated resources, so GIF data is decoded as an ordinary bitmap, which gives the first frame. I put it in a `RequestOptions` that the chain applies, and the rest of the chain stays as it is.

Playing once has no matching request option. The repeat count sits on the `GifDrawable` itself, so it has to be set after decoding and before the view starts the animation. A `RequestListener` is called at just that point, ahead of the target. `PLAY_ONCE` checks that the resource is a `GifDrawable`, calls `setLoopCount(1)` and returns `false`, so the target still receives the drawable and displays it normally. Its `onLoadFailed` also returns `false`, which leaves the error picture to Glide.

The listener holds no state, so one shared constant is enough. I attach it with `addListener` and not `listener`, because `listener` replaces whatever listeners the request already has, and the app's Glide setup may install some of its own; that is worth not disturbing. `addListener` accepts null and does nothing with it, so `gifListener` can return null for the two modes that do not need it.

Existing callers must notice nothing, so each present signature stays and hands over to a longer one with `GifMode.LOOP`. For `LOOP`, `gifOptions` returns an empty `RequestOptions`, and applying that sets no field on the request, while the listener is null. I prefer the empty options to writing the animation flag explicitly as false, since an explicit value becomes part of Glide's key for the processed picture and would make already cached results miss for no benefit.

Take a GIF of five frames passed to `loadImageDefault(imageView, url)`. Under the present lines it shows frames one to five and starts again, for as long as the view is on screen. Under the new lines the same call does the same. With `GifMode.ONCE` it shows frames one to five and stays on five, and with `GifMode.STILL` it shows frame one and never moves. A PNG at the same call gives an identical picture in all three modes: the listener finds no `GifDrawable`, and switching off animated decoders does not touch a picture that was never going to use one.

The rounded loader deserves a second look because it transforms. With `loadRoundImageDefault(imageView, url, 0, 120, 120)` the radius is raised to 1 by `Math.max(radius, 1)` and the picture is cropped to the centre. Glide applies such a transformation to every frame of a GIF and the result remains a `GifDrawable`, so `ONCE` still finds it. In `STILL` the single bitmap goes through the same crop and corners. The options are applied ahead of `.transform(...)`, and since they carry no transformation of their own, the order has no effect on the crop.

Heads work the same way, with `.circleCrop()` in place of the rounded corners. The early return for a null `avatarView` moves with the body into the longer `loadUserHead`, so it protects both forms. The `showVerify` argument passes through unchanged, and the mode concerns only the head picture. `loadCircleUserHeadPic` simply passes on to `loadUserHead`, so it gets the same extra form; otherwise people lists that load heads by that name would have to switch methods just to stop the motion.

Empty addresses need no special care. An empty `url` still becomes a null model and ends in the default picture. That path goes through `onLoadFailed` in `ONCE` mode, where the listener does nothing. One behaviour of `ONCE` should be understood: it means once per display, not once ever. If a list binds the row again, or the screen comes back to the foreground, the GIF plays through again. I think that is acceptable, and a screen that wants no motion at all has `STILL`.

Changing mode on a recycled view is safe as well. The animation option takes part in Glide's key for the decoded picture, so a still load cannot pick up a playing drawable from the memory cache, nor the other way round. Where the chain uses `DiskCacheStrategy.ALL`, the downloaded original is stored too, so a picture shown still in a list and looping on its detail screen should need only one download.

A test should pin down the compatible part first: after the short form of each loader, a GIF fixture ends as a running `GifDrawable` that does not stop after its last frame. Then, for the long forms, `STILL` should leave a drawable that is not a `GifDrawable`, and `ONCE` one that stops running after a single pass. A PNG fixture should come out the same in all three modes, and a failed load in `ONCE` should still show the error picture. The rounded and head loaders each need their own GIF case, because their transformations are where a mode could most easily get lost.

@@ -1,13 +1,20 @@
 package com.evratix.thinksnsplus.utils;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evratix.baseproject.widget.UserAvatarView;
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.base.GlideApp;
@@ -41,7 +48,60 @@
      */
     private static final String VERIFY_TYPE_ORG = "org";
 
+    /**
+     * How a GIF behaves in the view it is loaded into. Pictures that do not move look the same in
+     * every mode.
+     */
+    public enum GifMode {
+        /**
+         * Plays over and over.
+         */
+        LOOP,
+        /**
+         * Plays through once and rests on its last frame.
+         */
+        ONCE,
+        /**
+         * Shows its first frame and does not play.
+         */
+        STILL
+    }
+
+    /**
+     * Makes a loaded GIF stop after one pass, before the view starts it.
+     */
+    private static final RequestListener<Drawable> PLAY_ONCE = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (resource instanceof GifDrawable) {
+                ((GifDrawable) resource).setLoopCount(1);
+            }
+            return false;
+        }
+    };
+
     private ImageUtils() {
+    }
+
+    /**
+     * The request options a GIF mode needs; empty unless the GIF is to stay still.
+     */
+    private static RequestOptions gifOptions(GifMode gifMode) {
+        RequestOptions options = new RequestOptions();
+        return gifMode == GifMode.STILL ? options.dontAnimate() : options;
+    }
+
+    /**
+     * The request listener a GIF mode needs; null unless the GIF is to play once.
+     */
+    private static RequestListener<Drawable> gifListener(GifMode gifMode) {
+        return gifMode == GifMode.ONCE ? PLAY_ONCE : null;
     }
 
     /**
@@ -49,8 +109,17 @@
      * empty url shows the default picture).
      */
     public static void loadImageDefault(ImageView imageView, String url) {
+        loadImageDefault(imageView, url, GifMode.LOOP);
+    }
+
+    /**
+     * As {@link #loadImageDefault(ImageView, String)}, with a GIF behaving as gifMode says.
+     */
+    public static void loadImageDefault(ImageView imageView, String url, GifMode gifMode) {
         GlideApp.with(imageView.getContext())
                 .load(TextUtils.isEmpty(url) ? null : url)
+                .apply(gifOptions(gifMode))
+                .addListener(gifListener(gifMode))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.shape_default_image)
                 .error(R.drawable.shape_default_image)
@@ -61,8 +130,17 @@
      * Loads a (resized) picture address into imageView, as {@link #loadImageDefault(ImageView, String)}.
      */
     public static void loadImageDefault(ImageView imageView, GlideUrl glideUrl) {
+        loadImageDefault(imageView, glideUrl, GifMode.LOOP);
+    }
+
+    /**
+     * As {@link #loadImageDefault(ImageView, GlideUrl)}, with a GIF behaving as gifMode says.
+     */
+    public static void loadImageDefault(ImageView imageView, GlideUrl glideUrl, GifMode gifMode) {
         GlideApp.with(imageView.getContext())
                 .load(glideUrl)
+                .apply(gifOptions(gifMode))
+                .addListener(gifListener(gifMode))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.shape_default_image)
                 .error(R.drawable.shape_default_image)
@@ -74,8 +152,19 @@
      * pixels.
      */
     public static void loadRoundImageDefault(ImageView imageView, String url, int radius, int width, int height) {
+        loadRoundImageDefault(imageView, url, radius, width, height, GifMode.LOOP);
+    }
+
+    /**
+     * As {@link #loadRoundImageDefault(ImageView, String, int, int, int)}, with a GIF behaving as
+     * gifMode says.
+     */
+    public static void loadRoundImageDefault(ImageView imageView, String url, int radius, int width, int height,
+                                             GifMode gifMode) {
         GlideApp.with(imageView.getContext())
                 .load(TextUtils.isEmpty(url) ? null : url)
+                .apply(gifOptions(gifMode))
+                .addListener(gifListener(gifMode))
                 .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
                 .override(width, height)
                 .placeholder(R.drawable.shape_default_image)
@@ -88,6 +177,15 @@
      * showVerify is set and the user is verified.
      */
     public static void loadUserHead(UserInfoBean userInfoBean, UserAvatarView avatarView, boolean showVerify) {
+        loadUserHead(userInfoBean, avatarView, showVerify, GifMode.LOOP);
+    }
+
+    /**
+     * As {@link #loadUserHead(UserInfoBean, UserAvatarView, boolean)}, with a GIF head behaving as
+     * gifMode says.
+     */
+    public static void loadUserHead(UserInfoBean userInfoBean, UserAvatarView avatarView, boolean showVerify,
+                                    GifMode gifMode) {
         if (avatarView == null) {
             return;
         }
@@ -95,6 +193,8 @@
         GlideApp.with(avatarView.getContext())
                 .load(TextUtils.isEmpty(url) ? null : url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(gifOptions(gifMode))
+                .addListener(gifListener(gifMode))
                 .circleCrop()
                 .placeholder(R.mipmap.pic_default_portrait)
                 .error(R.mipmap.pic_default_portrait)
@@ -119,7 +219,16 @@
      * user is verified.
      */
     public static void loadCircleUserHeadPic(UserInfoBean userInfoBean, UserAvatarView avatarView, boolean showVerify) {
-        loadUserHead(userInfoBean, avatarView, showVerify);
+        loadCircleUserHeadPic(userInfoBean, avatarView, showVerify, GifMode.LOOP);
+    }
+
+    /**
+     * As {@link #loadCircleUserHeadPic(UserInfoBean, UserAvatarView, boolean)}, with a GIF head
+     * behaving as gifMode says.
+     */
+    public static void loadCircleUserHeadPic(UserInfoBean userInfoBean, UserAvatarView avatarView, boolean showVerify,
+                                             GifMode gifMode) {
+        loadUserHead(userInfoBean, avatarView, showVerify, gifMode);
     }
 
     /**
